The SDK test screen is covered by one long test that checks permission handling, channel membership, the local video view and both mute buttons in sequence. When it fails, the name tells nothing about which behaviour broke, and every later check is skipped. The membership check also counts on the members callback having already run, and if it has not, the failure looks like a wrong member list. Each behaviour should be its own case, the membership read should fail clearly when the callback has not answered, and the video button should be shown to toggle only video.

The single test method starts the activity twice. The first start has only RECORD_AUDIO granted and checks for request code 401 and an empty local frame. Then it grants CAMERA and starts a second screen. On that screen it reads the private mRtmChannel by reflection, asks it for its members, checks the local frame for one SurfaceView, and finally clicks the audio and video buttons against RtcEngine.getLastCreated(). The method name strings three behaviours together. Any assertion that fails hides everything after it, so a broken permission request also hides whether muting works at all.

I want one test per behaviour: the permission request without a camera, joining channel 808875 as user 222, the local surface once the camera is granted, and the mute buttons. setUp already calls TestSupport.reset() before every test, so the cases can stand alone without leaking engines or channels into each other. Each case starts only the screen it needs. That also drops the hidden coupling in which the camera checks ran on a second activity created after a first, permission-less one.

The screen start repeats across these cases, so it and the channel read become private helpers. The first grants a set of permissions on the application shadow and builds the activity with setup(). ShadowApplication.grantPermissions takes varargs, so one call can grant audio alone or audio and camera together. The second reads the RTM channel and returns its members as "channelId/userId" strings. The reflection comment about the private field name moves into that helper, since it is still true there.

The membership read is where the test is weakest. The old comment admits that the assertion reads the list right after getMembers returns. If the shadowed channel ever delivered the callback later, the list would still be empty at that point, and the failure would read as a mismatch between ["808875/222"] and []. That points at the wrong cause. I mark the callback as answered in both onSuccess and onFailure using a one-element boolean array, since the anonymous class can only capture effectively final locals and I don't want a new import for this. The helper then asserts that flag with a message saying getMembers did not answer before returning. So under the current shadow, where the callback runs at once, the result is the same: one member "808875/222" and the test passes. Under a deferred callback the test fails with a message that names the real cause. That makes the check stricter, never looser. onFailure still calls fail with the error text.

The anonymous ResultCallback keeps its indentation because the helper body sits at the same depth as the old test body. The only changes inside it are the two flag assignments. That keeps its shape untouched and easy to check.

For the mute buttons, the existing sequence stays as its own case, unchanged: both start muted, one click on each unmutes both, and a second audio click mutes audio while video stays unmuted. I don't want to lose that interleaved check. Next to it I add two focused cases. One clicks audio twice while video is untouched. Audio goes from muted to unmuted and back, and video stays muted throughout. The other does the same with the video button, and audio stays muted throughout. The existing comment already states that each button toggles only its own stream. Until now only the audio side of that claim was exercised a second time. A video button that flipped video only once would have slipped past.

To make the new video case concrete: starting from muted audio and muted video, clicking btn_video once should give audio muted and video unmuted. Clicking it again should give both muted. The old sequence never clicked video while audio was still muted, though a handler that toggled both streams on the video click would still have failed its combined assertFalse. It fails the new case at the assertTrue on audio right after the first video click.

The permission case needs only RECORD_AUDIO and keeps both of its assertions exactly: request code 401 from getLastRequestedPermission and zero children in R.id.local_frame. The local video case grants both permissions and keeps the check for one child that is a SurfaceView. The membership case keeps the exact List.of("808875/222") comparison. No assertion is loosened or dropped. Each simply moves to a case where it runs regardless of earlier failures.

One thing to keep in mind is RtcEngine.getLastCreated(). In the old test it referred to whatever engine the second screen created. In the separate mute cases only one screen starts after the reset, so the last engine created is that screen's engine. This probably relies on TestSupport.reset() clearing the last-created engine or at least on the new screen creating a fresh one. The original test already depended on the second start creating its own engine, so this is no new assumption.

The header comment describes the old flow: starting the activity twice, then reading the channel, then clicking buttons. It has to be rewritten to say that each case starts its own screen. One case grants only audio, and the others add the camera. The membership case still reaches into mRtmChannel by reflection, and the mute cases check against the last engine created. The class Javadoc stays accurate as it is.

Nothing outside this test class changes. No production names are touched, and the private field name is still read by the same string. The only new members are private static helpers inside the test. The imports already cover everything used: Activity, Field, ArrayList, List, the RTM types, and assertTrue, assertFalse, assertEquals and fail.

@@ -1,9 +1,9 @@
 /*
- * Starts AgoraTestActivity twice under Robolectric. The first start has only audio permission and
- * checks for a permission request and an empty local frame; the second adds the camera. It then
- * reads the private mRtmChannel of the AgoraSDKManager singleton by reflection to list the
- * channel's members. Last, it clicks the mute buttons and checks them against the last RtcEngine
- * created.
+ * Starts AgoraTestActivity under Robolectric, once per case. One case grants only audio permission
+ * and checks for a permission request and an empty local frame; the others add the camera. The
+ * membership case reads the private mRtmChannel of the AgoraSDKManager singleton by reflection to
+ * list the channel's members. The mute cases click the buttons and check them against the last
+ * RtcEngine created.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
@@ -50,28 +50,33 @@
     }
 
     @Test
-    public void joinsAsTwoTwoTwoShowsLocalVideoAndFlipsTheLocalMutes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity withoutCamera = Robolectric.buildActivity(AgoraTestActivity.class).setup().get();
+    public void withoutTheCameraRequestsPermissionsAndAddsNoLocalView() throws Exception {
+        Activity withoutCamera = startScreen(Manifest.permission.RECORD_AUDIO);
         // Lacking the camera, the screen requests permissions with code 401 and adds no local
         // view.
         assertEquals(401, shadowOf(withoutCamera).getLastRequestedPermission().requestCode);
         assertEquals(0, ((FrameLayout) withoutCamera.findViewById(R.id.local_frame)).getChildCount());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = Robolectric.buildActivity(AgoraTestActivity.class).setup().get();
+    @Test
+    public void joinsChannelEightZeroEightEightSevenFiveAsTwoTwoTwo() throws Exception {
+        startScreen(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals(List.of("808875/222"), channelMembers());
+    }
 
+    /** Lists the members of the joined RTM channel as "channelId/userId". */
+    private static List<String> channelMembers() throws Exception {
         // The channel is reached by its private field name, so renaming that field breaks this
         // test.
         Field channelField = AgoraSDKManager.class.getDeclaredField("mRtmChannel");
         channelField.setAccessible(true);
-        // The assertion reads the list right after getMembers returns, so it relies on the
-        // callback having already run.
         List<String> members = new ArrayList<>();
+        boolean[] answered = {false};
         ((RtmChannel) channelField.get(AgoraSDKManager.getInstance())).getMembers(
                 new ResultCallback<List<RtmChannelMember>>() {
                     @Override
                     public void onSuccess(List<RtmChannelMember> result) {
+                        answered[0] = true;
                         for (RtmChannelMember member : result) {
                             members.add(member.getChannelId() + "/" + member.getUserId());
                         }
@@ -79,15 +84,53 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        answered[0] = true;
                         fail(errorInfo.toString());
                     }
                 });
-        assertEquals(List.of("808875/222"), members);
+        // The members are read right after getMembers returns, so the callback must already have
+        // run; one that arrives later fails here instead of showing up as an empty member list.
+        assertTrue("getMembers did not answer before returning", answered[0]);
+        return members;
+    }
 
+    @Test
+    public void showsOneLocalSurfaceOnceTheCameraIsGranted() throws Exception {
+        Activity screen = startScreen(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         FrameLayout local = screen.findViewById(R.id.local_frame);
         assertEquals(1, local.getChildCount());
         assertTrue(local.getChildAt(0) instanceof SurfaceView);
+    }
 
+    @Test
+    public void audioButtonTogglesOnlyTheLocalAudio() throws Exception {
+        Activity screen = startScreen(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        RtcEngine engine = RtcEngine.getLastCreated();
+        // Both local streams start muted; the video stays muted while audio flips twice.
+        assertTrue(engine.isLocalAudioMuted() && engine.isLocalVideoMuted());
+        screen.findViewById(R.id.btn_audio).performClick();
+        assertFalse(engine.isLocalAudioMuted());
+        assertTrue(engine.isLocalVideoMuted());
+        screen.findViewById(R.id.btn_audio).performClick();
+        assertTrue(engine.isLocalAudioMuted() && engine.isLocalVideoMuted());
+    }
+
+    @Test
+    public void videoButtonTogglesOnlyTheLocalVideo() throws Exception {
+        Activity screen = startScreen(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        RtcEngine engine = RtcEngine.getLastCreated();
+        // Both local streams start muted; the audio stays muted while video flips twice.
+        assertTrue(engine.isLocalAudioMuted() && engine.isLocalVideoMuted());
+        screen.findViewById(R.id.btn_video).performClick();
+        assertTrue(engine.isLocalAudioMuted());
+        assertFalse(engine.isLocalVideoMuted());
+        screen.findViewById(R.id.btn_video).performClick();
+        assertTrue(engine.isLocalAudioMuted() && engine.isLocalVideoMuted());
+    }
+
+    @Test
+    public void buttonsFlipTheLocalMutesIndependently() throws Exception {
+        Activity screen = startScreen(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         RtcEngine engine = RtcEngine.getLastCreated();
         // Both local streams start muted. Each button toggles only its own stream, as the second
         // audio click shows.
@@ -99,4 +142,10 @@
         assertTrue(engine.isLocalAudioMuted());
         assertFalse(engine.isLocalVideoMuted());
     }
+
+    /** Grants the given permissions and starts a fresh test screen. */
+    private static Activity startScreen(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Robolectric.buildActivity(AgoraTestActivity.class).setup().get();
+    }
 }
